The startup timing messages in CommonModuleInitializer tell the reader too little. The regular log line gives only one total. The warning for a slow start, "Long work in CommonModuleInitializer", gives no duration, no threshold and no hint of where the time went. Please reword both. The regular line should also show how long module creation, ModuleGraph initialization and Koin startup each took. The warning should state the total, the threshold and the slowest of those three steps. Keep the opening words of both messages, the two-second threshold and the initialization order as they are.

Today the end of `create` computes `ms` as the difference between the current `SystemClock.elapsedRealtime()` and `start`, and logs "CommonModuleInitializer took $ms ms". When `ms` is at least 2000 it also sends the fixed text "Long work in CommonModuleInitializer" through `logWarning`. That second text is the one somebody reads when startup is slow, and it is the less useful of the two. It carries no number at all, so a start of 2000 ms and a start of 9000 ms produce the same warning.

The regular line has the total, but a total alone does not tell me where to look. The work falls into three stretches that the code already keeps apart: everything up to and including `ThreadChecker.init`, then the `ModuleGraph.init` call, then building `koinApplication` and passing it to `KoinStarter.startKoin`. The cause of the thin messages is simply that the clock is never read between those stretches. No wording can name a slow step until those readings exist.

So I take two more readings of the same clock, one just before `ModuleGraph.init` and one just after it, and I keep the final reading in a variable of its own. Each step then ends exactly where the next one begins. That means the three durations always add up to `ms`, and a reader never has to wonder about a remainder. `ThreadChecker.init` counts towards creating modules under this split. I accept that, because it is a single call and a fourth entry for it would only add noise to the line.

I considered timing every module separately, since that would point at the exact constructor. It would put a clock reading after each construction and turn the message into a long list, in a class whose job is to show the initialization order plainly. Three steps are enough to say whether to look at the constructors, at the graph or at Koin. I also considered adding only the total to the warning. That would repeat what the regular line already says and still leave the question of where the time went unanswered.

With the new texts, take a start where the steps last 1500, 600 and 240 ms. The present lines log "CommonModuleInitializer took 2340 ms" and then warn "Long work in CommonModuleInitializer". The new lines log "CommonModuleInitializer took 2340 ms: creating modules 1500 ms, initializing ModuleGraph 600 ms, starting Koin 240 ms". The warning becomes "Long work in CommonModuleInitializer: 2340 ms (warns from 2000 ms), slowest step: creating modules, 1500 ms".

For a start with steps of 1300, 500 and 199 ms the total is 1999 ms. Under both the present and the new lines there is one log entry and no warning, because the comparison stays `>=` against 2000. The phrase "warns from 2000 ms" is chosen for the boundary itself: at exactly 2000 ms the warning fires, and calling that value a limit would suggest it had to be exceeded. Since the number now appears in the text as well as in the condition, I put it in one constant, `LONG_WORK_MS`, so that the two cannot drift apart.

Two steps can tie for the slowest, and on a quick device a step can even measure 0 ms. `sortedByDescending` is a stable sort, so a tie names the step that ran first, and a zero is printed like any other number. The list always holds three entries, so `first()` cannot fail. I prefer this to `maxBy`, whose return type differs between Kotlin versions, because I do not know from here which version the build uses. Sorting three pairs costs next to nothing, and it happens only when the warning is due.

Both messages keep their opening words, so a search for "CommonModuleInitializer took" or "Long work in CommonModuleInitializer" still finds them. Anything that compares the whole warning text, or groups entries by it, would see a difference, because the text now varies with the measured times. Whether some log tooling does that still has to be checked. Since `logWarning` is still called with a text and `Logger` as before, the warning keeps going through the same function.

The two texts move into small private functions next to `dependencies`, so `create` keeps reading as a sequence of initialization steps and the wording sits in one place. Nothing public is added to the class. The opening comment says only that the elapsed time is logged with an extra warning at two seconds, so I extend it to mention the steps. The comment above the final measurement needs the same care, and its remark about 1999 ms remains true.

A test should pin down the exact wording for known step durations: the 2340 ms case with both messages, the 1999 ms case with the regular line only, and a total of exactly 2000 ms with the warning present. A tie between two steps deserves a case too. Driving this through `create` needs a controllable clock and a way to capture what `Logger` receives, which is probably the larger part of the work for such a test.

@@ -2,8 +2,9 @@
  * Wires the app's shared modules at process start through androidx.startup. create builds one
  * ServiceRegistry, one ServiceFactory and one LogDelegate, then builds each module after the
  * objects its constructor takes. It registers five modules in a ModuleRegistry, hands everything
- * to ModuleGraph.init and then starts Koin. The elapsed time is logged, with an extra warning once
- * it reaches two seconds.
+ * to ModuleGraph.init and then starts Koin. The elapsed time is logged together with the time of
+ * each of the three steps: creating modules, initializing ModuleGraph and starting Koin. Once the
+ * total reaches two seconds, an extra warning names the slowest step.
  */
 package com.garvolor.common.android
 
@@ -122,6 +123,9 @@
 		// The predicate is true only on the main looper's thread, and debug mode is off.
 		ThreadChecker.init(mainLooper::isCurrentThread, isDEBUG = false)
 
+		// Ends the "creating modules" step, which covers everything above, ThreadChecker included.
+		val modulesCreated = SystemClock.elapsedRealtime()
+
 		// This call takes every object built above, so it must stay after all of them.
 		ModuleGraph.init(
 			applicationContext = application,
@@ -140,18 +144,28 @@
 			imageModule = imageModule
 		)
 
+		// Ends the "initializing ModuleGraph" step. The rest of the work belongs to Koin.
+		val graphInitialized = SystemClock.elapsedRealtime()
+
 		val koinApplication = koinApplication {
 		}
 
 		// Koin starts only after ModuleGraph.init has run.
 		KoinStarter.startKoin(koinApplication)
 
-		// elapsedRealtime is monotonic, so wall clock changes do not skew the duration. A run of
-		// 2000 ms or more adds the warning, while 1999 ms is only logged.
-		val ms = SystemClock.elapsedRealtime() - start
-		Logger.log("CommonModuleInitializer took $ms ms")
-		if (ms >= 2000) {
-			logWarning("Long work in CommonModuleInitializer", Logger)
+		// elapsedRealtime is monotonic, so wall clock changes do not skew the durations. Each step
+		// begins where the previous one ends, so the steps add up to the total.
+		val koinStarted = SystemClock.elapsedRealtime()
+		val ms = koinStarted - start
+		val steps = listOf(
+			"creating modules" to (modulesCreated - start),
+			"initializing ModuleGraph" to (graphInitialized - modulesCreated),
+			"starting Koin" to (koinStarted - graphInitialized)
+		)
+		Logger.log(summaryText(ms, steps))
+		// A run of 2000 ms or more adds the warning, while 1999 ms is only logged.
+		if (ms >= LONG_WORK_MS) {
+			logWarning(longWorkText(ms, steps), Logger)
 		}
 	}
 
@@ -162,4 +176,26 @@
 		return emptyList()
 	}
 
+	/**
+	 * Text logged on every start: the total, then each step in the order it ran.
+	 */
+	private fun summaryText(ms: Long, steps: List<Pair<String, Long>>): String {
+		val breakdown = steps.joinToString { (name, stepMs) -> "$name $stepMs ms" }
+		return "CommonModuleInitializer took $ms ms: $breakdown"
+	}
+
+	/**
+	 * Text of the warning for a slow start. If two steps tie, the one that ran first is named.
+	 */
+	private fun longWorkText(ms: Long, steps: List<Pair<String, Long>>): String {
+		val (name, stepMs) = steps.sortedByDescending { it.second }.first()
+		return "Long work in CommonModuleInitializer: $ms ms (warns from $LONG_WORK_MS ms), " +
+			"slowest step: $name, $stepMs ms"
+	}
+
+	private companion object {
+		// Total duration from which a start counts as slow.
+		const val LONG_WORK_MS = 2000L
+	}
+
 }
